On the more-messages screen, pinning a conversation from further down the list gives the user nothing to go by. The list reloads, the conversation probably moves up among the pinned ones, and the screen stays where it was scrolled. After a conversation is pinned, the list should bring it into view at its new place, once the reloaded list really shows it as pinned. Unpinning and clearing messages must not move the list. If the user starts scrolling, or leaves the screen, before the reload arrives, the list should not jump afterwards.

The pin callback reads `enabled` from the tapped row, calls `setTop(false)` or `setTop(true)` on its `conversation2`, and then asks the view model to reload. The result comes back separately: the collector on `viewModel.conversationStore.conversations` receives a list and passes it to `conversationAdapter.setData(it)`. Between those two points nothing remembers which conversation the user touched, so the collector cannot tell a reload after a pin from any other reload.

That missing link is the cause of the problem. Take a list of 30 conversations where the user has scrolled down and pins the one at index 25. Its `enabled` is false, so `setTop(true)` runs and the reload starts. If pinned conversations sort first, which is probably the case, the new list has it at index 0. Today the collector sets the data and makes the list visible, but nothing scrolls, so the user still looks at the rows around index 25 and the conversation seems to have disappeared.

The simplest idea is to call `scrollToPosition(0)` in the callback right after `loadConversations()`. I reject it for two reasons. The reload reaches the screen through the flow, so the scroll could run against the old rows. Index 0 is also a guess, because with several pinned conversations the new one may well be third or fourth. The position has to come from the list that is about to be displayed.

So I keep the pinned conversation in a field, `conversationToReveal`, and let the collector act on it just after `setData`. `revealPinnedConversation` looks for a row that is a `ConversationListItem`, has `enabled` set and has an equal `conversation2`. When it finds one, it clears the field and calls `scrollToPosition` with that index. In the example the search returns 0, and the list goes to the conversation the user has just pinned.

The `enabled` condition matters because an emission can arrive that was loaded before the pin took effect. Suppose such a list still has the conversation at index 25 with `enabled` false. The search returns -1, the request stays in place and nothing scrolls. When the next list has it at index 0 with `enabled` true, the scroll happens. Without the condition, the stale list would use up the request and leave the user at the old place.

Only pinning should make the list follow. Someone tidying up the pinned conversations at the top may unpin several in a row, and following each one down the list would pull them away from the others. For that reason `togglePinned` sets the field to null when it unpins, which also means that the latest tap decides. It sets the field before calling `setTop`, so that an emission triggered directly by that call would still find the request. The clear callback never touches the field, so clearing messages asks for no scroll of its own.

A pending request must not outlive the user's interest in it. If they start dragging the list before the reload arrives, a late jump would take the list out of their hands, so a scroll listener drops the request on `SCROLL_STATE_DRAGGING`. That state comes only from a touch drag, and `scrollToPosition` does not produce it, so the screen's own scroll cannot cancel a request.

Leaving the screen is the other case. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block begins again each time the activity is started. Resetting the field at the top of that block, before `collect`, drops any request left from the previous visit before the first list of the new one is handled. I prefer this to overriding `onStop`, because the rule then sits next to the collector that depends on it.

The field is typed `Any?`, since the screen only compares the conversation and never calls anything on it through that field. I compare with `==`, which matches the same object and also a reloaded object whose class defines equality. It still has to be checked that the store either keeps its conversation objects between loads or gives them such an equality. If it does neither, the search finds nothing and the list stays still, as it does now. It also has to be checked that `setData` shows one row per list element, because the index is used directly as the adapter position.

The rest of the toggle keeps its behaviour. A row whose `conversation2` is null still triggers a reload, and it leaves no request because the field becomes null. An empty emission does not reach the scroll, since the call sits in the `isNotEmpty()` branch. The conversation list adapter starts this screen with a plain `Intent` without extras, and that keeps working because the request lives entirely inside the activity.

A test should pin a conversation far down a scrolled list, emit a list where it is first with `enabled` true, and check that its row is visible. A second should emit the old state first and check that the scroll waits for the following list. Others should cover unpinning, a drag between the tap and the emission, and a stop and restart in between, each ending with no scroll. Pinning beside existing pinned rows, so that the new index is 2 instead of 0, would guard against anyone simplifying this to a jump to the top.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.common.app.BaseActivity
 import com.briberex.mimolite.message.databinding.ActivityMoreMessagesBinding
 import com.briberex.mimolite.message.ui.chat.item.BaseConversationListItem
@@ -29,6 +30,10 @@
 class MoreMessagesActivity : BaseActivity() {
     private lateinit var binding: ActivityMoreMessagesBinding
     private val viewModel: MoreMessageViewModel by viewModels()
+
+    // The conversation the user has just pinned, kept until a list that shows it as pinned arrives
+    // and the screen scrolls to it. Null when there is nothing to follow.
+    private var conversationToReveal: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +55,25 @@
                     viewModel.loadConversations()
                 },
                 { data ->
-                    if ((data as BaseConversationListItem.ConversationListItem).enabled) {
-                        //取消置顶
-                        data.conversation2?.setTop(false)
-                    } else {
-                        //置顶
-                        data.conversation2?.setTop(true)
-                    }
-                    viewModel.loadConversations()
-
+                    togglePinned(data as BaseConversationListItem.ConversationListItem)
                 })
             layoutManager = LinearLayoutManager(this@MoreMessagesActivity, LinearLayoutManager.VERTICAL, false)
+            // Once the user scrolls by hand, a reload that arrives late must not move the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        conversationToReveal = null
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
             // The collector is cancelled when the activity stops and restarts when it is started
             // again, so the views are only touched while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A pin made before the screen was left is no longer followed, so the user finds
+                // the list where they left it.
+                conversationToReveal = null
                 viewModel.conversationStore.conversations.collect {
                     val conversationAdapter = binding.rvConversationList.adapter as ConversationListAdapter
                     AppLogger.log("MoreMessagesActivity", "sortData $it")
@@ -73,6 +81,7 @@
                     // hidden behind the empty-state view.
                     if (it.isNotEmpty()) {
                         conversationAdapter.setData(it)
+                        revealPinnedConversation(it)
                         binding.rvConversationList.visibility = View.VISIBLE
                         binding.clNoContentYet.visibility = View.INVISIBLE
                     } else {
@@ -82,6 +91,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pins the conversation of [item], or unpins it if its row shows it as pinned, and reloads the
+     * list. Only pinning makes the list follow the conversation: after unpinning, the user stays
+     * in place and can go on to unpin others.
+     */
+    private fun togglePinned(item: BaseConversationListItem.ConversationListItem) {
+        val conversation = item.conversation2
+        if (item.enabled) {
+            //取消置顶
+            conversationToReveal = null
+            conversation?.setTop(false)
+        } else {
+            //置顶
+            conversationToReveal = conversation
+            conversation?.setTop(true)
+        }
+        viewModel.loadConversations()
+    }
+
+    /**
+     * Scrolls to the conversation the user has just pinned, once [rows] shows it as pinned. A list
+     * loaded before the pin took effect still has the old state, so the request is then kept for
+     * the next list.
+     */
+    private fun revealPinnedConversation(rows: List<BaseConversationListItem>) {
+        val target = conversationToReveal ?: return
+        val position = rows.indexOfFirst { row ->
+            row is BaseConversationListItem.ConversationListItem &&
+                row.enabled && row.conversation2 == target
+        }
+        if (position == -1) return
+        conversationToReveal = null
+        binding.rvConversationList.scrollToPosition(position)
     }
 
     /**
